The driver's trip screen tells a misleading story when a trip carries several shared orders. The title's mileage comes only from the first order's route, so the other legs never count. A slow route search from an earlier bind can also land after a newer bind and leave that older distance in the title.

The title should show the summed driving distance of every bound order. It should appear only once all of those searches have answered, and results from a superseded bind should be ignored. A single bound order should show exactly what it shows today. The passenger count, footer and list behave as now. The one difference callers may notice is that any bound order missing a start or end point now fails the bind, not only the first.

Today bindOrders stores the orders, sums total_passengers and writes an interim title such as "5人乘车". It then builds one RouteQuery from the start and end points of orders.get(DEFAULT_INDEX), with strategy 2 and an empty waypoint list. When that single search returns, the callback takes the first path's distance, divides by 1000 and writes "总里程%.1f公里 · %d人乘车". The count comes from totalPassengers. Only the first order's route is ever searched, and the comment above the search says so openly. DriverOrderDetailActivity calls bindOrders(sharedOrders) for a shared trip, so that case is real. It gets a mileage for one leg placed next to a passenger count for all legs, and the two numbers do not describe the same thing.

The second flaw is in the callback. It reads totalPassengers from the field when it runs, so the count is always the latest one. The distance, though, is whatever route this particular callback searched. Suppose the view is bound to trip A and then to trip B before A's search answers. If A answers after B, the title shows A's mileage next to B's passenger count, and nothing corrects it afterwards.

I want one route search per bound order, each with the same query settings as the current single search. The distances go into an array indexed by order position. A counter of outstanding searches tells me when the last one has returned, and only then is the title rebuilt from the sum. To reject stale results I give every bind a generation number. bindOrders increments a private bindGeneration and hands the value to each search. A callback whose generation no longer matches the field returns without touching the array or the title. Rebinding therefore simply abandons the old searches' results. I don't need to cancel anything, and RouteQuery shows no way to cancel.

I could instead update the title after every answer with a running partial sum. Then the number would climb while results trickle in, and a driver could read a half-finished total as the real one. Waiting for all answers keeps the interim "N人乘车" title until there is one honest figure.

I also considered summing the distance of one route through all pickups and drop-offs, using passedPoints as waypoints. That would depend on the order in which stops are visited, and nothing here tells me that order. The per-order sum matches what each order's own route means, and it reuses the query exactly as it is built today.

To keep bindOrders readable I move the per-order search into a private searchLeg method. The metres-to-kilometres conversion goes into a static distanceOf, and the title formatting goes into showDistanceTitle. distanceOf keeps the present expression exactly: a non-empty path list with a non-null path at DEFAULT_INDEX gives getDistance() / 1000, anything else gives 0. The format string, the " · " separator and Locale.getDefault() stay unchanged inside showDistanceTitle, so a single order gets character-for-character the same title.

Validation moves ahead of the searches. I collect every order's start and end points into two arrays first. Any null point throws the same IllegalArgumentException with the same message before a single search is started, so a bad bind never leaves half of its searches running. For the first order this is what happens today. For later orders it is new, and the task states it, because those orders now feed a search where before they were ignored.

Empty lists need care. Today orders.get(DEFAULT_INDEX) fails while reading the start point, before the adapter is notified or the footer touched. With a loop over all orders, an empty list would pass the collection loop silently and only fail later at the share_type check, after notifyDataSetChanged and setOnClick had already run. To keep the failure where it is, I read the first order's share_type into a local right at the top of the query section. The footer check then uses that local. An empty list still fails on that first get, at the same point relative to the interim title. The footer comment about share_type of the first order stays true.

Take two orders with 2 and 3 passengers whose routes measure 12345 m and 8000 m. Today the title first reads "5人乘车" and then "总里程12.3公里 · 5人乘车", because only 12345 m is used. With the new lines it first reads "5人乘车". After both answers the legs are 12.345 and 8.0, which sum to 20.345, and the title reads "总里程20.3公里 · 5人乘车". For a single order of 12345 m with 5 passengers, both versions show "总里程12.3公里 · 5人乘车".

For the rebind case, bind A and then bind B. A's searches carry generation 1 and B's carry generation 2, so bindGeneration is 2. When A's answer arrives, the check generation != bindGeneration drops it. Even if A answers last, the title keeps B's distance. Today A's late answer would win.

Some edge cases remain. If one search never answers, pendingLegs never reaches zero and the title stays at the interim count. That already happens today when the single search fails to answer, so it is not a regression. I assume each search answers at most once. A second answer for the same index would decrement the counter twice and could fire the title early. The fields are plain ints with no synchronisation. That is safe only if the route callbacks arrive on the main thread, which the map SDK probably guarantees, but it still has to be checked. An empty path list or null first path contributes 0 to the sum, as it yields 0 for the single order now.

Several comments become false and have to be rewritten. The class header says the title shows the distance after "the route search for the first order". The DEFAULT_INDEX comment says that index supplies the search points. The comment above the search describes only the first order's route, and the interim-title comment refers to a single callback. After the change, DEFAULT_INDEX supplies only the share type and the path index inside each result.

Tests should pin down several things. A single order must produce the same title as before. Two orders must show the rounded sum, and only after the second answer. A result from an earlier bind must leave the title alone, whichever order the answers arrive in. A null point on a non-first order must throw before any search starts, and an empty list must still fail before the adapter is notified.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling driver screen for one trip: a title, a list of the trip's orders and a footer
  * offering more orders along the route. The constructor lays out the views once, and bindOrders
- * then fills them. The title first shows only the passenger count; once the asynchronous route
- * search for the first order returns, it shows the distance plus that count. bindOrders stores the
+ * then fills them. The title first shows only the passenger count; every bound order's route is
+ * then searched asynchronously, and once all of those searches of the latest bind have returned,
+ * it shows the summed distance plus that count. Results of an earlier bind are ignored, so a slow
+ * search cannot overwrite the title of newer orders. bindOrders stores the
  * orders and the total in public fields before notifying the list adapter. bindOrder wraps a
  * single order and follows the same path.
  */
@@ -38,8 +40,8 @@
 
 public class OrderDetailView extends SlimScrollView {
     /**
-     * Index of the order whose route supplies the search points and share type, and of the route
-     * path whose distance is shown.
+     * Index of the order whose route supplies the share type, and of the route path whose distance
+     * is taken from each search result.
      */
     private static final int DEFAULT_INDEX = 0;
 
@@ -55,6 +57,20 @@
      * rebuilds the title.
      */
     public int totalPassengers;
+    /**
+     * Incremented by every bindOrders call. A route callback whose bind is no longer the latest
+     * discards its result, so a slow search from an earlier bind cannot overwrite the title.
+     */
+    private int bindGeneration;
+    /**
+     * Driving distance in kilometres of each bound order's route, filled in as the searches
+     * return; the index matches the position in orders.
+     */
+    private float[] legDistances;
+    /**
+     * Number of route searches of the current bind that have not returned yet.
+     */
+    private int pendingLegs;
 
     public OrderDetailView(Context context) {
         super(context, null);
@@ -99,46 +115,38 @@
         for (Order.Data orderData : orders) {
             this.totalPassengers += orderData.total_passengers;
         }
-        // Interim title until the distance arrives and the callback overwrites it.
+        // Interim title until every order's distance has arrived and the last callback
+        // overwrites it.
         titleText.setText2(this.totalPassengers + "人乘车");
 
         /* query distance */
-        RouteQuery query = new RouteQuery(getContext());
-        query.strategy = 2;
-
-        LatLonPoint startPoint = orders.get(DEFAULT_INDEX).getRoute().getFromLatLonPoint();
-        LatLonPoint endPoint = orders.get(DEFAULT_INDEX).getRoute().getToLatLonPoint();
-        if (startPoint == null || endPoint == null) {
-            throw new IllegalArgumentException("startPoint and endPoint should not be null");
-        }
-        // Only the first order's route is searched, even when several orders are bound.
-        query.fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-        // No waypoints: the list is empty.
-        query.passedPoints = Arrays.asList(new LatLonPoint[0].clone());
-
-        // The search is asynchronous, so the code below runs before the result arrives. The
-        // callback reads totalPassengers when it runs, so a rebind in between shows the newer
-        // count.
-        query.search(new LocationCallback(3) {
-            @Override
-            public void onResult(Object _result) {
-                DriveRouteResult result = (DriveRouteResult) _result;
-                final List<DrivePath> paths = result.getPaths();
-                // getDistance is in metres, so dividing by 1000 gives kilometres, e.g. 12345 m
-                // shows as 12.3. An empty path list or a null first path shows 0.
-                float distance = !paths.isEmpty() && paths.get(DEFAULT_INDEX) != null ? paths.get(DEFAULT_INDEX).getDistance() / 1000 : 0;
-
-                // With 12.3 km and 5 passengers this yields the distance, a middle-dot separator
-                // and the count on one line.
-                titleText.setText2(String.format(
-                        Locale.getDefault()
-                        , "总里程%.1f公里%s%d人乘车"
-                        , distance
-                        , " · "
-                        , totalPassengers
-                ));
+        // Read first, so an empty list fails here before any search starts.
+        final int shareType = orders.get(DEFAULT_INDEX).getRoute().share_type;
+
+        // Collect every order's endpoints first, so a missing point fails the bind before any
+        // search has started.
+        final int legCount = orders.size();
+        LatLonPoint[] startPoints = new LatLonPoint[legCount];
+        LatLonPoint[] endPoints = new LatLonPoint[legCount];
+        for (int i = 0; i < legCount; i++) {
+            LatLonPoint startPoint = orders.get(i).getRoute().getFromLatLonPoint();
+            LatLonPoint endPoint = orders.get(i).getRoute().getToLatLonPoint();
+            if (startPoint == null || endPoint == null) {
+                throw new IllegalArgumentException("startPoint and endPoint should not be null");
             }
-        });
+            startPoints[i] = startPoint;
+            endPoints[i] = endPoint;
+        }
+
+        // Every order's route is searched and the title shows the sum once all of them have
+        // returned. The searches are asynchronous, so the code below runs before any result
+        // arrives; results of an earlier bind are dropped by the generation check.
+        final int generation = ++bindGeneration;
+        legDistances = new float[legCount];
+        pendingLegs = legCount;
+        for (int i = 0; i < legCount; i++) {
+            searchLeg(generation, i, startPoints[i], endPoints[i]);
+        }
 
         RecyclerView.Adapter adapter = routeList.getAdapter();
         Objects.requireNonNull(adapter);
@@ -149,7 +157,7 @@
         // The dispatcher gets this bind's orders, so a rebind replaces the handler.
         footer.setOnClick(new ClickDispatcher(this, orders));
         // The footer shows only when the first order's share_type is 1; any other value hides it.
-        if (orders.get(DEFAULT_INDEX).getRoute().share_type != 1) {
+        if (shareType != 1) {
             footer.gone();
         } else {
             footer.visible();
@@ -157,6 +165,61 @@
         return this;
     }
 
+    /**
+     * Searches the driving route of one bound order and records its distance. The title is
+     * rebuilt from the sum once the last search of the same bind has returned.
+     */
+    private void searchLeg(final int generation, final int index, LatLonPoint startPoint, LatLonPoint endPoint) {
+        RouteQuery query = new RouteQuery(getContext());
+        query.strategy = 2;
+        query.fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        // No waypoints: the list is empty.
+        query.passedPoints = Arrays.asList(new LatLonPoint[0].clone());
+
+        query.search(new LocationCallback(3) {
+            @Override
+            public void onResult(Object _result) {
+                if (generation != bindGeneration) {
+                    // A newer bind has started its own searches; this result belongs to orders
+                    // that are no longer shown.
+                    return;
+                }
+                legDistances[index] = distanceOf((DriveRouteResult) _result);
+                pendingLegs--;
+                if (pendingLegs == 0) {
+                    float total = 0;
+                    for (float legDistance : legDistances) {
+                        total += legDistance;
+                    }
+                    showDistanceTitle(total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Kilometres of the path at DEFAULT_INDEX. getDistance is in metres, so 12345 m gives 12.345
+     * and shows as 12.3. An empty path list or a null first path gives 0.
+     */
+    private static float distanceOf(DriveRouteResult result) {
+        final List<DrivePath> paths = result.getPaths();
+        return !paths.isEmpty() && paths.get(DEFAULT_INDEX) != null ? paths.get(DEFAULT_INDEX).getDistance() / 1000 : 0;
+    }
+
+    /**
+     * With 12.3 km and 5 passengers this yields the distance, a middle-dot separator and the
+     * count on one line. totalPassengers is read when this runs.
+     */
+    private void showDistanceTitle(float distance) {
+        titleText.setText2(String.format(
+                Locale.getDefault()
+                , "总里程%.1f公里%s%d人乘车"
+                , distance
+                , " · "
+                , totalPassengers
+        ));
+    }
+
     /** Binds a single order, as bindOrders does for the shared orders of a trip. */
     public OrderDetailView bindOrder(Order.Data order) {
         return bindOrders(java.util.Collections.singletonList(order));
